On the secure password screen, finishing the password on the keyboard does not save anything; the user must then go and tap the save button. The keyboard's Done key should save as well, without sending a second request while one is still running.

In onCreate the call to submitData() sits inside the save button's listener, and initData() follows directly after it. Nothing there reacts to the keyboard, so a user who types the password and presses Done gets, at most, a closed keyboard. The field and the save action are both on this screen; only the link between them is missing.

I attach an editor action listener to editPass and have it call submitData(), the same method the button uses, so whatever checks and messages that method has apply to both routes. Posting separately from the keyboard would give two save paths to keep in step. I also set the field's action to IME_ACTION_DONE explicitly. Otherwise the platform may choose Next when another focusable view follows, and the key would then not mean "finish". This replaces any IME options the layout declares for the field, which still has to be checked there.

The keyboard can probably stay usable while the loading overlay covers the screen, so a second Done could start another save. The listener therefore calls submitData() only when loadingview is not VISIBLE. That relies on the overlay being up for the whole of a save and hidden at first, which is probably so but worth confirming in the layout. The listener always returns false, so the platform still handles the key itself and closes the keyboard on Done; returning true would leave it open over the result message.

With "1234" typed and the overlay hidden, Done saves nothing under the present lines; under the new ones it calls submitData() once. With the overlay visible, the same key calls nothing. An action of IME_ACTION_NEXT, or the IME_NULL that a hardware Enter can deliver, is also ignored and passed on. A test should pin down these cases, and that tapping the button still saves.

@@ -9,11 +9,14 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.jallatix.balance.models.BtnInfoBean;
@@ -51,6 +54,20 @@
             @Override
             public void onMultiClick(View v) {
                 submitData();
+            }
+        });
+        // The keyboard's Done key saves like the button does. While the overlay is up a save is
+        // still running, so Done is ignored then.
+        editPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && loadingview.getVisibility() != View.VISIBLE) {
+                    submitData();
+                }
+                // false keeps the default handling, which closes the keyboard on Done.
+                return false;
             }
         });
         initData();
